The calendar reminder for an immunization is useless in practice. The event is an all-day entry starting at local midnight, so a reminder one hour earlier goes off at 23:00 the night before, when many people are asleep. Remind the user at 18:00 on the day before instead, while there is still time to prepare. If that moment has already passed, keep the present one-hour reminder. Entries without a date should behave as they do today.

The mapper derives `notifyTimeMillis` purely from `startTimeMillis`, by calling `subtractNotifyLeadTime()`, which takes off `DEFAULT_APPOINTMENT_NOTIFY_TIME`, that is 60 minutes. An hour's notice is sensible for an appointment with a clock time, but this event has `isAllDayEvent = true` and its start is midnight. The lead time is therefore measured from a moment at which nothing happens, and the reminder lands at 23:00. What the user needs is a fixed time of day on the previous date, not a short distance from midnight.

The simplest idea is to raise `DEFAULT_APPOINTMENT_NOTIFY_TIME` to 360. I decide against it for two reasons. The constant is public, so other code may rely on its value. A single longer lead also does badly for late exports: someone who adds tomorrow's immunization at 20:00 would get a reminder time that is already two hours old, whereas the present lead still gives 23:00. So I want two steps, the evening before as the preferred time and the existing lead as the fallback. I compute the evening from the `LocalDate` with `minusDays(1)` and `atTime`, and then apply the system zone. That way it is 18:00 on the user's clock even if the zone changes its offset around that midnight.

I also consider falling back to the morning of the appointment. That would put the reminder after `startTimeMillis`. The code that writes the calendar entry probably turns the two values into a number of minutes before the start, and a negative number would be wrong there. Both of my candidates stay before the start, so the order of the two values is the same as now.

Take an immunization dated 14 May 2030, viewed a week earlier. The start is 00:00 on 14 May. Today the reminder is 23:00 on 13 May, 3,600,000 ms before the start. With the new rule it is 18:00 on 13 May, which is 21,600,000 ms before the start when the offset does not change that night. If the same entry is mapped at 20:00 on 13 May, 18:00 is no longer ahead, so the result is 23:00, exactly as today. After 23:00 the fallback is in the past too, which is also the present behaviour.

Entries with a past date always take the fallback, so their values do not move. The new helper has a nullable receiver, because a missing date should still produce a value: it skips the evening and subtracts the 60 minutes from whatever `startTimeMillis` it is given, as happens now. `GetImmunizationDetailPresentationUseCase` calls `toPresentation(immunization)` with one argument, and that signature stays. The time check runs when the mapping runs, so a detail screen left open past 18:00 probably carries the earlier choice until it is loaded again. I accept that.

The file header promises a reminder 60 minutes earlier, so it has to describe both cases. Tests should pin a date well in the future to 18:00 local time on the day before, and a past date and a missing date to exactly 3,600,000 ms before the start. The start, the end and the all-day flag should be asserted as unchanged. The late-export case depends on the system clock, so a test for tomorrow's date has to work out its expectation from the current time.

@@ -1,6 +1,8 @@
 /*
  * Turns an immunization into calendar values. Its date becomes an all-day event starting at local
- * midnight, with a reminder 60 minutes earlier. The title joins the vaccine and the practitioner.
+ * midnight, with a reminder at 18:00 on the day before. When that evening has already passed, or
+ * when there is no date, the reminder is 60 minutes before the start instead.
+ * The title joins the vaccine and the practitioner.
  * Only future entries whose meta author is the user are marked exportable.
  */
 package com.ibm.health.ega.ui.immunization.detail.presentation
@@ -18,8 +20,12 @@
 class ImmunizationCalendarPresentationMapper {
 
     companion object {
-        // The reminder time before the start of an immunization appointment in minutes
+        // The reminder time before the start of an immunization appointment in minutes. It applies
+        // when the reminder on the evening before is not possible.
         const val DEFAULT_APPOINTMENT_NOTIFY_TIME = 60L
+
+        // The local hour on the day before the appointment at which the reminder is due
+        private const val EVENING_REMINDER_HOUR = 18
     }
 
     /**
@@ -35,7 +41,7 @@
                 location = immunization.practitioner?.address?.formattedSingleLine(),
                 startTimeMillis = startTimeMillis,
                 endTimeMillis = startTimeMillis,
-                notifyTimeMillis = startTimeMillis.subtractNotifyLeadTime(),
+                notifyTimeMillis = immunization.date.toNotifyTimeMillis(startTimeMillis),
                 isAllDayEvent = true,
                 isExportable =
                     immunization.date.isAfterNow() &&
@@ -50,6 +56,26 @@
         return immunizationName.takeIfNotBlank()?.let { name -> "$name${doctor.takeIfNotBlank()?.let { " - $it" } ?: ""}" } ?: doctor ?: ""
     }
 
+    /**
+     * Prefers the evening before the appointment, because the event itself starts at midnight.
+     * An evening that is not ahead of the current time would never remind anyone, so the short lead
+     * time before [startTimeMillis] is used then. The same goes for a null date.
+     */
+    private fun LocalDate?.toNotifyTimeMillis(startTimeMillis: Long): Long {
+        val eveningBeforeMillis = this?.eveningBeforeMillis()
+        return eveningBeforeMillis?.takeIf { it > System.currentTimeMillis() }
+                ?: startTimeMillis.subtractNotifyLeadTime()
+    }
+
+    private fun LocalDate.eveningBeforeMillis(): Long {
+        // Goes through the local date and time, so it is 18:00 on the clock even when the offset
+        // of the zone changes during that night.
+        return minusDays(1)
+                .atTime(EVENING_REMINDER_HOUR, 0)
+                .atZone(ZoneId.systemDefault())
+                .toTimeMillis()
+    }
+
     private fun Long.subtractNotifyLeadTime(): Long {
         // Subtracts 3,600,000 ms, so a midnight start gets a reminder at 23:00 the previous day.
         return this - TimeUnit.MINUTES.toMillis(ImmunizationCalendarPresentationMapper.DEFAULT_APPOINTMENT_NOTIFY_TIME)
